The stamp chooser hands every row the stamp's full-size picture, although the row shows it in a square of only 48dp. Each time a row is drawn, a possibly very large picture is shrunk again, which makes scrolling needlessly heavy when stamps come from big images. Rows should work with pictures no larger than that square needs, and the shrinking should not be repeated each time a stamp scrolls back into view. Proportions and placement should stay as they are, recycled pictures should still show as empty, and a replaced or repainted picture should appear when the list is refreshed.

The binding step takes the bitmap from `stamp.getImage()` and, unless it is null or recycled, gives that same object to `image.setImageBitmap`. The `ImageView` it goes into is laid out as a square of `UIHelper.convertDpToPx(48)` pixels with `FIT_CENTER`, so the view does the shrinking itself, from the full source, whenever it draws. Nothing relates the size of the bitmap to the size of the square. For a list that redraws its rows continuously while scrolling, that is the expensive part of showing a stamp.

Take a screen where 48dp comes to 144 pixels, and a stamp picture of 1200 by 800. Today the row holds a bitmap of 960,000 pixels, about 3.8 MB at four bytes each, to fill an area of 144 by 96. With the new lines the longest side is 1200, the scale is 0.12, and the row receives a 144 by 96 copy: 13,824 pixels, about 55 KB. The next time that stamp is bound, the same copy comes back with no scaling. A 100 by 60 picture on the same screen has a longest side of 100, which is within 144, so it goes to the view untouched, exactly as now.

I considered tuning the row building instead, but the work there is a few view objects and some dp conversions, while the cost I care about grows with the source picture. Scaling on every bind without keeping the result would cut the drawing cost but move the shrinking into `getView`, repeating it whenever a stamp scrolls back. So the copy has to be kept. I do it on demand for each stamp rather than for all of them up front, because a user who opens the chooser and picks an early entry should not wait for pictures further down.

What I key the copies on matters. Position would be wrong as soon as the list changes, and the stamp itself would be wrong if its image is replaced. The source `Bitmap` is the thing the copy really derives from, so a different bitmap naturally leads to a different copy. A bitmap can also be repainted in place, so I store its generation id beside the copy and scale again when the id no longer matches. That covers a refresh after either kind of change. The one difference is that a repaint without any rebinding no longer shows through in a row holding a copy; it appears at the next bind.

Keeping copies must not keep the large originals alive. A `WeakHashMap` holds its keys weakly, but only helps if no value leads back to its key. `Bitmap.createScaledBitmap` may hand back the source itself when the requested size equals the source size, which would break this. I only reach that call when the longest side exceeds the square, so the requested size always differs and the result is a separate bitmap. Pictures that already fit are returned directly and never enter the map. The copies live with the adapter, and `ImageAnnotationToolsView` creates its own `StampsAdapter`, so they go away with it.

The appearance should hold. `FIT_CENTER` fits the picture to the square in proportion, and the copy keeps those proportions with its longest side equal to the square, so it lands in the same place apart from rounding the shorter side to a whole pixel. A very thin picture could round to zero, which `createScaledBitmap` rejects, so each side is at least one pixel. I pass `true` for filtering so the shrink is smoothed. I do not enlarge small pictures, since that would only cost memory.

The recycled check stays where it is, ahead of the lookup. If a stamp's picture has been recycled, the row is still cleared even when a copy of it exists, so the chooser does not start offering a picture the stamp can no longer supply. When a copy is superseded I do not recycle it, because another row may still be showing it; the garbage collector can take it once nothing refers to it.

The square's size now matters both for the layout parameters and for the scaling, so I keep it in one field, `imageSize`, and use it in both places. This means the conversion runs when the adapter is constructed instead of when a row is built. `UIHelper.convertDpToPx` takes only the number, so that is probably harmless, though it is worth confirming that it needs no earlier setup.

A test should bind a 1200 by 800 picture and check that the view's bitmap has a longest side equal to the square and a 3:2 shape, then bind again and expect the same bitmap object. It should also check that a picture within the square is passed through as the same object, that repainting the source yields a new copy on the next bind, that a 2000 by 4 picture does not throw, and that a recycled source clears the image even after a copy was made.

@@ -20,6 +20,8 @@
 import com.evtania.app.utils.UIHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows of the stamp chooser: each stamp's image and title.
@@ -28,6 +30,24 @@
 
     private final Context context;
     private final List<ImageStamp> stamps;
+    // Side in pixels of the square each stamp's image is shown in.
+    private final int imageSize = UIHelper.convertDpToPx(48);
+    // Scaled-down copies by the stamp image they were made from. The keys are weak and no copy
+    // refers to its source, so an image the stamps no longer use can still be freed.
+    private final Map<Bitmap, Thumbnail> thumbnails = new WeakHashMap<>();
+
+    /**
+     * A scaled-down stamp image and the generation of the source pixels it was made from.
+     */
+    private static class Thumbnail {
+        final Bitmap bitmap;
+        final int generationId;
+
+        Thumbnail(Bitmap bitmap, int generationId) {
+            this.bitmap = bitmap;
+            this.generationId = generationId;
+        }
+    }
 
     public StampsAdapter(Context context, List<ImageStamp> stamps) {
         this.context = context;
@@ -51,6 +71,31 @@
         return position;
     }
 
+    /**
+     * Returns the image to show for a stamp: the source itself when it fits the square, otherwise
+     * a copy scaled down to it, which is kept until the source's pixels change.
+     */
+    private Bitmap getThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= imageSize) {
+            return source;
+        }
+        int generationId = source.getGenerationId();
+        Thumbnail thumbnail = thumbnails.get(source);
+        if (thumbnail == null || thumbnail.generationId != generationId) {
+            // Keep the proportions, but leave a very thin image at least one pixel across.
+            float scale = (float) imageSize / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            thumbnail = new Thumbnail(scaled, generationId);
+            thumbnails.put(source, thumbnail);
+        }
+        return thumbnail.bitmap;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
@@ -70,8 +115,7 @@
             row.setPadding(padding, padding / 2, padding, padding / 2);
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int size = UIHelper.convertDpToPx(48);
-            row.addView(image, new LinearLayout.LayoutParams(size, size));
+            row.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
             title = new TextView(context);
             title.setPadding(padding, 0, 0, 0);
             row.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,7 +124,7 @@
         Bitmap bitmap = stamp.getImage();
         // A recycled bitmap can't be drawn, so the image is cleared instead; setting null also
         // removes an image left over in a reused row.
-        image.setImageBitmap(bitmap != null && !bitmap.isRecycled() ? bitmap : null);
+        image.setImageBitmap(bitmap != null && !bitmap.isRecycled() ? getThumbnail(bitmap) : null);
         title.setText(stamp.getTitle());
         return row;
     }
